The game list's covers do not behave the way the row code says they should. Each bind starts two image requests for the same cover. The second one always wins, so a game without a photo never shows the intended "no photo" picture. Each row should make one cover request. A game with no photo should show the photo default right away. A row reused for another game must never end up with the previous game's image. Separately, tapping a row just after the list is refreshed can crash the app instead of being ignored.

Today `bindData` sets the cover twice. First it calls `setPhoto(model.getPhoto())`. That helper sets `ic_game_photo_default` directly when the path is null, and otherwise starts a Glide request with that drawable as placeholder. Immediately afterwards, the next line starts a second Glide request into the same `gameCover`, built from the same `model.getPhoto()` but with `ic_game_cover_default` as placeholder. Glide keeps one request per target view. The second `into(gameCover)` therefore replaces whatever the first call did, so `setPhoto` has no lasting effect on any row.

That makes the documented contract of `setPhoto` false in practice. Take a game whose photo is null. The helper puts `ic_game_photo_default` on the view. The next line then hands Glide a null model with only a placeholder configured. With no fallback or error drawable set, Glide probably falls back to the placeholder, so the row ends up showing `ic_game_cover_default`. Now take a game whose photo is "covers/42.jpg". Two requests are built, the first is cancelled at once by the second, and the placeholder seen while loading is `ic_game_cover_default` rather than the photo default the helper promises. The work is wasted, and the visible default is not the one the code describes.

The cleaner direction the file already points to is to let `setPhoto` be the only place that touches the cover. It has its own comment describing exactly what a row should show, and it is the only branch that treats a null path specially. The stray second Glide line looks like a leftover that duplicates and overrides it. The other option would be to delete `setPhoto` and keep the inline line. That throws away the explicit null handling and keeps relying on Glide's null-model behaviour to pick a drawable. So I keep the helper and drop the duplicate request from `bindData`.

Removing that line exposes a real hazard that the duplicate request was accidentally hiding. Because the second request always ran, every bind cancelled any earlier load into `gameCover`. Once only `setPhoto` runs, the null branch calls `setImageResource` without telling Glide anything. Suppose a recycled holder was bound a moment earlier to a game whose photo is still downloading, and is now rebound to a game with no photo. That old request is still attached to the view. When it finishes, it would paint the previous game's cover over the default. So the null branch must first cancel whatever request the view still has, and only then set the default drawable.

I put that cancellation in a small `clearPhoto` method on the holder. It calls `Glide.with(context).clear(gameCover)`, which cancels the pending request and releases the image it held. It also probably leaves the view empty until the default is set right after. The non-null branch needs no change, because a new `into(gameCover)` already replaces the earlier request for that view.

The same method is useful when a row scrolls off screen. Overriding `onViewRecycled` in the adapter and calling `clearPhoto` stops loads for rows that are no longer visible. Such a load cannot finish into a view waiting in the pool, and its bitmap can be released early. The override calls `super` first, and it only acts when the holder is a `GameViewHolder`. That is always the case here, since `onCreateViewHolder` only creates that type, but the check keeps the cast safe. One thing still to confirm is that the adapter is never asked to recycle views after its activity is gone. `Glide.with(context)` with a destroyed activity would throw. The same call already runs on every bind, so this adds no new exposure of that kind.

The second weakness is in `onClick`. It calls `items.get(getAdapterPosition())` directly. After `refresh` calls `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap landing in that window reaches `items.get(-1)` and throws `IndexOutOfBoundsException`.

The fix reads the position once and returns early when it equals `NO_POSITION`. The existing behaviour of looking up the entry at tap time, rather than keeping the bound model, stays as documented. This is a fix to this adapter's own click-to-id reporting, not a generic guard. The inventory entry that used to sit at a position may no longer exist after a refresh, and reporting nothing is better than crashing or guessing.

I considered also checking the position against `items.size()`. A valid adapter position is always below `getItemCount()`, which reads the same list. I leave that out so the check names the one condition that actually occurs.

The listener null check stays exactly as it is. A null listener still means taps do nothing, and a non-null listener still receives `getId()` of the entry at the row's current position.

The comments have to follow the code. The class header now says that a game without a photo shows a default picture and that a tap arriving during a refresh is ignored. The `bindData` comment says the cover is set only through `setPhoto`. The `setPhoto` comment says the null branch cancels the row's pending load. The `onClick` comment explains the dropped tap.

As for what callers notice: the screen creates the adapter with an activity and itself as listener, and calls `refresh` with the user's inventory list. None of that changes, and no public signature moves. What users see changes in two ways. Games without a photo now show `ic_game_photo_default` instead of the cover default. The loading placeholder for games with a photo is also the photo default, matching what `setPhoto` always claimed. Taps made in the short gap after a refresh no longer crash.

A test should pin down four things. Binding an entry whose `GameModel` photo is null leaves `ic_game_photo_default` on `gameCover`. Binding an entry with a path starts exactly one request. Rebinding a holder from a slow-loading game to a photo-less game never ends with the first game's image. Calling `onClick` on a holder right after `refresh`, before layout, does not call the listener and does not throw. A normal tap after layout should still report the id of the entry shown in that row.

@@ -2,8 +2,9 @@
  * Shows a user's inventory entries as a list of game rows and reports the tapped entry's id to an
  * OnUserInventoryListener. refresh copies a new list into the adapter's own items, and
  * RecyclerView then creates a GameViewHolder per visible row and binds it from the entry at that
- * position. Each row shows the game's cover, name, condition text and platform name, and only its
- * clicker view reacts to taps.
+ * position. Each row shows the game's cover (or a default picture when the game has no photo),
+ * name, condition text and platform name, and only its clicker view reacts to taps; a tap that
+ * arrives while the list is being refreshed, before the row has a position again, is ignored.
  */
 package com.eldetec.trophies.global_activities.adapters;
 
@@ -71,6 +72,18 @@
         return items.size();
     }
 
+    /**
+     * Stops any cover load still running for a row that leaves the screen, so the request cannot
+     * finish into a view that is waiting to show another game.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameViewHolder) {
+            ((GameViewHolder) holder).clearPhoto();
+        }
+    }
+
     private class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView gameCover;
         TextView gameTitle;
@@ -90,12 +103,12 @@
         /**
          * The game comes from the entry's nested GameModel, while condition and platform come from
          * the entry itself; the click listener is set again on every bind and points at this
-         * holder.
+         * holder. The cover is set only through setPhoto, so a bind makes at most one image
+         * request for the row.
          */
         private void bindData(InventoryGameModel inventoryGameModel) {
             GameModel model = inventoryGameModel.getGameModel();
             setPhoto(model.getPhoto());
-            Glide.with(context).load(model.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.ic_game_cover_default)).into(gameCover);
             gameTitle.setText(model.getName());
             condition.setText(inventoryGameModel.getConditionModel().getDisplay());
             console.setText(inventoryGameModel.getPlatformModel().getName());
@@ -104,11 +117,13 @@
         }
 
         /**
-         * A null path sets the default photo at once with no load; otherwise Glide loads the path
-         * and shows that default until the image arrives.
+         * A null path cancels whatever load this recycled row still has running and sets the
+         * default photo at once; otherwise Glide loads the path, replacing any earlier request for
+         * the row, and shows that default until the image arrives.
          */
         private void setPhoto(String path) {
             if (path == null) {
+                clearPhoto();
                 gameCover.setImageResource(R.drawable.ic_game_photo_default);
             } else {
                 Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.drawable.ic_game_photo_default)).into(gameCover);
@@ -116,13 +131,26 @@
         }
 
         /**
+         * Cancels the row's pending cover request, if any, and releases the image it holds, so a
+         * late result for an earlier game can no longer reach this row.
+         */
+        private void clearPhoto() {
+            Glide.with(context).clear(gameCover);
+        }
+
+        /**
          * Looks up the position at tap time instead of keeping the bound entry, so the reported id
-         * belongs to the entry now shown in that row.
+         * belongs to the entry now shown in that row. Between a refresh and the next layout the
+         * row has no adapter position; a tap in that window is dropped instead of being reported
+         * for a wrong or missing entry.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (listener != null)
-                listener.onInventoryClicked(items.get(getAdapterPosition()).getId());
+                listener.onInventoryClicked(items.get(position).getId());
         }
     }
 }
